The store info screen looks different after an edit than it does when freshly opened. An edited description appears raw and cut to 14 characters plus "...", while on opening it is normalized, made full-width and shown in full. When the picture editor returns with every picture removed, the old banner pages and dots stay on screen instead of the placeholder. A single remaining picture gets a dot that a fresh open never shows. Edited pictures also load with a different placeholder image. Whatever the editors return should look exactly like the same data on a fresh open.

The screen has two paths that render the same store data. doBusiness builds everything from the MerchantInfoVO on opening. onActivityResult redraws the description and the banner when StoreDescActivity (code 258) or EditStoreImageActivity (code 4369) comes back. Each path carries its own copy of the rendering logic, and the copies have drifted apart. After many edits, the merchant sees something that does not match what the next fresh open of the screen would show.

Take the description first. In doBusiness the text goes through normalizeDesc and then toDBC, and it is shown in full. In the 258 branch the returned "desc" goes to the TextView untouched. If it has 14 characters or more, it is cut to substring(0, 14) plus "...". Suppose the editor returns "『好』：【新】 A". That is nine characters, so today it shows exactly as typed, brackets and all. On the next open the same text reads "好：［新］　Ａ": normalizeDesc drops 『』, turns 【】 into [] and ： into :, and then toDBC shifts those and the letter to full-width and turns the space into 12288. A 20-character description shows 14 characters and "..." right after saving, but all 20 after reopening. The branch also calls desc.length() directly, so a missing extra would throw.

The banner has the larger problem. createPictureViews returns null when the returned StoreInfoVO has no pictures. The 4369 branch only touches the pager when the result is non-null. So if the merchant deletes all three pictures, the pager keeps its three old pages and the three old dots. The screen claims pictures exist that the editor has just removed. On a fresh open the same empty list produces the list_icon_shxxmrtp background and no adapter.

The dots disagree as well. doBusiness uses setIndicatorCount, which draws nothing for a single picture. The 4369 branch uses setIndicatorViews, which draws one dot per view with no lower limit. One picture therefore shows a lone dot after editing and none after reopening. The two methods are otherwise the same loop with the same 22 by 22 size and the same 25 px margin.

A smaller drift sits in the views themselves. createBannerViews loads each picture with img_good as the loading image. createPictureViews uses list_icon_shxxmrtp, which is the same drawable the screen uses as its "no pictures" background. While edited pictures load, the pager therefore looks like an empty store.

I want one rendering path per piece of data, shared by doBusiness and onActivityResult. That is more reliable than patching each branch of onActivityResult to imitate doBusiness by hand, because the copies would drift again. For the banner I introduce showBanner(ImageView[]). It stores the array in bannerViews, as both paths already do. For a null or empty array it clears the pager adapter, removes all dots and sets the placeholder background. Otherwise it gives the pager a new BannerPageAdapter and calls setIndicatorCount. doBusiness passes it the result of createBannerViews, and the 4369 branch passes the result of createPictureViews. Both "null" and "empty array" already mean "no pictures" in the respective builders, so both are handled by the same test doBusiness used.

Clearing the adapter with setAdapter(null) is something the support ViewPager accepts; it simply has no pages afterwards. On the opening path the adapter is still null, so this call changes nothing there. The old 4369 code also called notifyDataSetChanged right after setAdapter on a brand-new adapter. That call is redundant, so the shared method does not carry it over.

Once the 4369 branch calls showBanner, setIndicatorViews has no caller. It is private, and it is precisely the copy that disagrees with setIndicatorCount. I take it out rather than leave a second dot routine waiting to be used again. The page-change listener probably reads the dots through indicatorLayout, and that layout is still the one being filled, so the listener should keep working. With a single picture there are no page changes for it to react to.

One case I considered is going from no pictures to some pictures after an edit. The placeholder background set on storeImageLayout stays in place, as it would if doBusiness had ever run twice. The center-cropped pager images probably cover it completely. I leave the background alone in the non-empty case because the layout may define its own background, and the opening path never cleared it either. Setting the adapter anew probably also resets the pager to its first page, which matches the first dot being drawn as selected.

For the description I add showDesc(String), which applies toDBC(normalizeDesc(desc)). The example comment about "【A】" becoming "［Ａ］" moves onto this method. doBusiness keeps its emptiness check and only calls showDesc when there is text, so the opening behaviour with an empty description is unchanged. The 258 branch turns a null "desc" into "", then calls showDesc and stores the full text with storeInfo.setIntro. That mirrors how createStoreInfo already turns a null description into "". An empty result shows "" through showDesc, which is what the old branch showed for empty text too. The truncation to 14 characters goes away, because the opening path never truncated, and any ellipsizing belongs to the layout, not to one of two code paths.

createPictureViews switches its loading image to img_good, the same one createBannerViews uses. Its comment also changes: a null return now makes showBanner show the placeholder, instead of leaving the pager unchanged. The comment in the 4369 branch is rewritten for the same reason, since what it says about keeping the old content is no longer true.

Nothing outside the class relies on these methods. uploadPicture, uploadLogo and picturePath are untouched, so PictureResultRunnable and UploadPictureCallback are unaffected. The request codes 258, 4369 and 5, and the extras "desc" and "storeInfoVO", stay exactly as they are.

A test should pin the cases where the paths used to disagree. Returning an empty picture list after three pictures should leave the pager with no adapter, indicatorLayout with no children and the placeholder background set. Returning one picture should give one page and zero dots, and returning three should give three pages and three dots with the first selected. For the description, returning "『好』：【新】 A" should display "好：［新］　Ａ". A 20-character text should display all 20 converted characters with no "...". A null "desc" should display an empty text and store "" as the intro.

@@ -109,20 +109,10 @@
 			channelInfo.setName(merchantInfo.getDeal_personal_name());
 			channelInfo.setMobileNumber(merchantInfo.getDeal_personal_mobile());
 			storeInfo = createStoreInfo(merchantInfo);
-			bannerViews = createBannerViews(merchantInfo);
-			// A missing or empty banner list shows a placeholder background and leaves the pager
-			// without an adapter.
-			if (bannerViews == null || bannerViews.length <= 0) {
-				storeImageLayout.setBackgroundResource(R.drawable.list_icon_shxxmrtp);
-			} else {
-				if (bannerViews != null) {
-					BannerPageAdapter adapter = new BannerPageAdapter(bannerViews);
-					bannerPager.setAdapter(adapter);
-				}
-
-				// setIndicatorCount draws no dots for a single picture.
-				setIndicatorCount(bannerViews.length);
-			}
+			// Rendered by the same method as after a picture edit, so both look alike. A missing or
+			// empty banner list shows the placeholder background and leaves the pager without an
+			// adapter.
+			showBanner(createBannerViews(merchantInfo));
 			if (!TextUtils.isEmpty(merchantInfo.getLogo())) {
 				ImageLoaderHelper.displayImageWithError(this.context, logoImage, merchantInfo.getLogo(), R.drawable.list_icon_face,
 						R.drawable.list_icon_face);
@@ -135,9 +125,7 @@
 			}
 			String desc = merchantInfo.getDescription_info();
 			if (!TextUtils.isEmpty(desc)) {
-				// Normalized first, then made full-width: for example "【A】" becomes "[A]" and then
-				// "［Ａ］".
-				storeDescText.setText(toDBC(normalizeDesc(desc)));
+				showDesc(desc);
 			}
 		}
 	}
@@ -248,30 +236,21 @@
 
 		} else if (resultCode == RESULT_OK && requestCode == 258) {
 			String desc = data.getStringExtra("desc");
-			TextView introText = storeDescText;
-			// The returned text is shown raw, not normalized or full-width as in doBusiness.
-			// Example: 20 characters show the first 14 plus "...", while 13 show in full.
-			if (desc.length() < 14) {
-				introText.setText(desc);
-			} else {
-				introText.setText(desc.substring(0, 14) + "...");
-			}
+			if (desc == null) {
+				desc = "";
+			}
+			// Shown the same way as on opening the screen: normalized, full-width and not cut
+			// short. An empty text clears the field.
+			showDesc(desc);
 			// The full text is kept, so the next description edit starts from it.
 			storeInfo.setIntro(desc);
 		} else if (resultCode == RESULT_OK && requestCode == 4369) {
 			
-			// The editor's StoreInfoVO replaces the local copy. When it has no pictures,
-			// createPictureViews returns null and the pager and dots keep their old content.
+			// The editor's StoreInfoVO replaces the local copy and the banner is rebuilt from it
+			// exactly as on opening. When no pictures are left, the old pages and dots are removed
+			// and the placeholder background shows.
 			storeInfo = (StoreInfoVO) data.getExtras().getSerializable("storeInfoVO");
-			bannerViews = createPictureViews(storeInfo);
-			if (bannerViews != null) {
-				ViewPager picturePager = bannerPager;
-				BannerPageAdapter adapter = new BannerPageAdapter(bannerViews);
-				picturePager.setAdapter(adapter);
-				picturePager.getAdapter().notifyDataSetChanged();
-				// Unlike setIndicatorCount, this draws a dot even for a single picture.
-				setIndicatorViews(bannerViews);
-			}
+			showBanner(createPictureViews(storeInfo));
 		}
 	}
 
@@ -316,7 +295,8 @@
 	}
 
 	/**
-	 * Returns null when the list is null or empty, so onActivityResult leaves the pager unchanged.
+	 * Returns null when the list is null or empty, so showBanner shows the placeholder instead of
+	 * the old pictures. Pictures load with the same image as in createBannerViews.
 	 */
 	private ImageView[] createPictureViews(StoreInfoVO storeInfoVO) {
 		List<PictureVO> pics = storeInfoVO.getPics();
@@ -325,7 +305,7 @@
 			for (int i = 0; i < views.length; i++) {
 				views[i] = new ImageView(context);
 				views[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoaderHelper.displayImage(context, views[i], pics.get(i).getPicUrl(), R.drawable.list_icon_shxxmrtp);
+				ImageLoaderHelper.displayImage(context, views[i], pics.get(i).getPicUrl(), R.drawable.img_good);
 			}
 			return views;
 		}
@@ -333,25 +313,30 @@
 	}
 
 	/**
-	 * One dot per banner view, first selected, same size and margin as setIndicatorCount.
-	 */
-	private void setIndicatorViews(ImageView[] bannerPageImageViews) {
-		List<ImageView> indivators = new ArrayList<ImageView>();
-		indivators.clear();
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < bannerPageImageViews.length; i++) {
-			ImageView pointView = new ImageView(this);
-			if (i == 0) {
-				pointView.setImageResource(R.drawable.indicator_shape_white_selected);
-			} else {
-				pointView.setImageResource(R.drawable.indicator_shape_white_normal);
-			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(22, 22);
-			layoutParams.rightMargin = 25;
-			pointView.setLayoutParams(layoutParams);
-			indicatorLayout.addView(pointView, i);
-			indivators.add(pointView);
-		}
+	 * Puts the given banner views on screen, the same way on opening and after a picture edit. A
+	 * null or empty array removes any old pages and dots and shows the placeholder background;
+	 * otherwise the pager gets the views and setIndicatorCount draws the dots, none for a single
+	 * picture.
+	 */
+	private void showBanner(ImageView[] views) {
+		bannerViews = views;
+		if (views == null || views.length <= 0) {
+			bannerPager.setAdapter(null);
+			indicatorLayout.removeAllViews();
+			storeImageLayout.setBackgroundResource(R.drawable.list_icon_shxxmrtp);
+		} else {
+			bannerPager.setAdapter(new BannerPageAdapter(views));
+			setIndicatorCount(views.length);
+		}
+	}
+
+	/**
+	 * Shows a description the way the store screen formats it, on opening and after an edit:
+	 * normalized first, then made full-width, for example "【A】" becomes "[A]" and then "［Ａ］".
+	 * The text is not shortened.
+	 */
+	private void showDesc(String desc) {
+		storeDescText.setText(toDBC(normalizeDesc(desc)));
 	}
 
 	private static String normalizeDesc(String desc) {
